When an object is deleted from storage, calling code only gets a task handle, and whether the delete worked ends up in the log. Callers should be able to be told of success or failure so they can react. Existing delete calls must behave as they do today.

deleteFile takes a bucket name and an object key and registers its own completion callback with the SDK. That callback passes the outcome to handleSuccess or handleFailure, and the class comment says outcomes are logged here rather than returned as errors. The upload code deletes both a file and its thumbnail this way and ignores the returned task, so a failed delete leaves an object behind without that code knowing.

I want a three-argument deleteFile that also accepts an OSSCompletedCallback typed to DeleteObjectRequest and DeleteObjectResult. The SDK already defines that interface and this method already implements it, so a listener type of our own would add nothing. Blocking on the task and returning a boolean would lose the asynchronous behaviour. The two-argument form stays and passes null, so current callers, including a test that waits on the returned task, need no change. Logging stays in one place and runs first; the caller is notified after it.

Take bucket "media" and key "a/1.jpg". Today a service error reaches handleFailure and stops there. With a callback supplied, its onFailure then receives the same request and the same two exceptions, either of which may be null. On success its onSuccess gets the request and the result. With key "" the method returns null before any request exists, and I keep that: the callback is not called, because the null return already tells the caller at once. That needs stating in the method's comment, since someone waiting only for the callback would wait forever.

The callback runs on whatever thread the SDK calls back on, probably a worker, so a caller touching views has to switch threads itself. The class comment also needs to mention the callback. A test should pin down that exactly one callback method fires per started delete, that none fires for an empty name, and that passing null is harmless on both outcomes.

@@ -3,7 +3,8 @@
  * OssConfig.BUCKET_NAME, and turns object keys or stored URLs into addresses on the user's picture
  * domain. Each method reads UserInfoUtil.getPictureDomain() at call time. When it is empty, they
  * fall back to the shared OSSWrapper client and its public URLs. Outcomes of delete and exist
- * checks are logged here rather than returned as errors.
+ * checks are logged here rather than returned as errors; a delete can also report its outcome to a
+ * callback passed by the caller.
  */
 package com.talvetra.base.alioss;
 
@@ -35,6 +36,18 @@
      * @param objectKey 文件地址
      */
     public static OSSAsyncTask deleteFile(String bucketName, String objectKey) {
+        return deleteFile(bucketName, objectKey, null);
+    }
+
+    /**
+     * 根据bucketname 移除 object，并将结果通知调用方
+     *
+     * @param bucketName 哪个bucket的文件
+     * @param objectKey 文件地址
+     * @param callback 删除结果回调，在SDK的回调线程执行，可为 null；返回 null 时不会被调用
+     */
+    public static OSSAsyncTask deleteFile(String bucketName, String objectKey,
+            final OSSCompletedCallback<DeleteObjectRequest, DeleteObjectResult> callback) {
         // Returns null instead of a task when either name is empty, so callers must check before
         // cancelling or waiting.
         if (TextUtils.isEmpty(bucketName) || TextUtils.isEmpty(objectKey)) {
@@ -49,11 +62,17 @@
                 // The casts hold because this callback is registered only for the delete request
                 // above.
                 handleSuccess((DeleteObjectRequest) request, (DeleteObjectResult) result);
+                if (callback != null) {
+                    callback.onSuccess((DeleteObjectRequest) request, (DeleteObjectResult) result);
+                }
             }
 
             @Override
             public void onFailure(OSSRequest request, ClientException clientException, ServiceException serviceException) {
                 handleFailure((DeleteObjectRequest) request, clientException, serviceException);
+                if (callback != null) {
+                    callback.onFailure((DeleteObjectRequest) request, clientException, serviceException);
+                }
             }
 
             public void handleSuccess(DeleteObjectRequest request, DeleteObjectResult result) {
